A channel segment can write a cell's element and compare-and-set its state, but it cannot read an element, take one, clear one by name, or swap a state and get the old value back. Code that needs any of these has to reach into the public slot array and repeat the layout (element at 2i, state at 2i+1) by hand. That layout is already repeated in several places in this class. The segment should offer these cell operations itself, with the layout defined once. Taking an element must be atomic, so that only one thread gets it. Cancellation handling must behave exactly as it does today.

The segment stores each cell in two consecutive positions of an `AtomicReferenceArray` of size `Bounds.TOP * 2`. The element sits at the even index `i * 2` and the state at the odd index `(i * 2) + 1`. That arithmetic is written out by hand in `getState`, `setState`, `setElement`, `casState` and again in `onCancellation`, where a local `elementIndex` is computed and the array is read directly. The layout works, but it lives in five places, and nothing ties them together.

The public surface is lopsided. There is `setElement` but no way to read an element back. There is `casState` but no unconditional swap that returns the previous state. There is no operation that takes an element out of a cell. A caller that wants to read what a sender left, or claim it, has to call `slots.get(i * 2)` itself. That repeats the layout a sixth time, outside the class.

Taking an element also has a concurrency trap. If a caller writes it as a read followed by `setElement(i, null)`, two threads can both read the same non-null element before either clears it, and both believe they own it. Only a single atomic get-and-set on the element index gives one winner. The array already offers `getAndSet`, so a segment-level take is cheap to provide.

I want the layout in exactly one place, so I add two private static helpers, `elementIndex(i)` and `stateIndex(i)`. Every accessor goes through them. I prefer this to a pair of constants or to leaving the arithmetic inline. The constructor comment already describes the mapping with an example: cell 3 maps to 6 and 7. With the helpers it can say that these two functions compute it, so there is one definition and one explanation.

On top of the helpers I add the missing operations. `getElement(i)` reads the element. `retrieveElement(i)` returns `slots.getAndSet(elementIndex(i), null)`, which makes read-and-clear one atomic step. `cleanElement(i)` writes null without reading. `getAndSetState(i, update)` swaps the state and returns the one it replaced. `getState`, `setState`, `setElement` and `casState` keep their names, signatures and behaviour and only switch to the helpers. Any existing caller of those compiles and gets the same results.

In `casState`, the local variable is currently named `stateIndex`. It would read confusingly next to a method of the same name, so I rename it to `index`. The loop itself stays: it retries `compareAndSet` while the slot still holds `expected`, and it returns false once it does not. The doc comment on it is still accurate.

`onCancellation` is the second beneficiary. Today it reads the element through the computed local, then in two separate branches it writes null and repeats a five-line block. That block fetches `channel.onUndeliveredElement` and, if the callback is non-null, passes the element to `OnUndeliveredElementKt.callUndeliveredElement`. I move that block into one private method, `deliverUndelivered(element, context)`. It keeps the same `getClass()` null check on the owner before reading the callback field. Both branches call it only when `upperHalf` is true, as now. The element is read with `getElement(i)` and cleared with `cleanElement(i)`.

I deliberately do not switch `onCancellation` to `retrieveElement`. Today it reads the element once before the state loop and clears it only after it has decided the outcome. In the waiter branch that is after a successful `casState`. Making the read a take at the top would clear the element even on paths that currently leave it alone. Those are the `STATE_WAITING`, `STATE_BUFFERED` and `STATE_IDLE` states, which fall through to the final `return` without touching anything. That would change observable behaviour, and the task asks for cancellation to stay as it is.

Control flow in the cancelled/resumed branch needs care. The current code does a `return` inside the callback block when the callback is present. Otherwise it falls out of the `if` chain to the `return` at the end of the loop body. Either way the method returns right after the optional callback, so calling the helper and then returning explicitly is equivalent. In the waiter branch there was no inner return; the code simply reaches the trailing `return`. That stays the same.

With the callback moved out, the local `BufferedChannel channel = this.owner;` inside the loop has no remaining use. `cleanSlot` reads `this.owner` itself, so I drop the local rather than leave it dead.

Here is a worked example with `i = Bounds.TOP + 2`. Today `upperHalf` becomes true and `i` folds to 2. The element is read from index 4 and the state from index 5. Suppose the state is a `Waiter`. The CAS moves it to `STATE_CANCELLED`, index 4 is set to null, and `cleanSlot(2, false)` only calls `onSlotCleaned`. Then the callback, if present, receives the element. Under the new code every one of those steps hits the same indices, because `elementIndex(2)` is 4 and `stateIndex(2)` is 5. Only the route to the callback differs.

A second example, `i = 3` with state `STATE_RESUMED`, gives `upperHalf` false. Element index 6 is cleared and no callback runs, both before and after. For `i = 3` with a waiter, the state at 7 becomes `STATE_RESUMED`. Index 6 is cleared, and `cleanSlot(3, true)` reports global index `id * Bounds.TOP + 3` to the channel. That is unchanged as well.

The new take operation shows the difference best. Say cell 1 holds element E and two threads call `retrieveElement(1)` at once. `getAndSet` on index 2 guarantees that exactly one gets E and the other gets null, and index 2 ends up null. The hand-written pattern of `slots.get(2)` followed by `setElement(1, null)` could hand E to both. `getAndSetState` works the same way: with state S at index 3, swapping in T returns S and leaves T, with no window in which another thread's write is lost.

Tests should pin down four things. First, the layout: after `setElement(i, x)` and `setState(i, s)`, `getElement(i)` returns x, `getState(i)` returns s, and `slots` holds them at `2i` and `2i+1`. Second, `retrieveElement` returns the element once and null afterwards, including under concurrent takers. Third, `getAndSetState` returns the prior state. Fourth, `onCancellation` is unchanged for each state family in both ranges, checking that the callback fires only in the upper range and that `cleanSlot` reports only in the lower. I also update the file header, which currently says states change "through casState". That would be incomplete once a swap exists, so the header now lists the element and state operations.

@@ -1,9 +1,11 @@
 /*
  * Holds one segment of a buffered coroutine channel with Bounds.TOP cells, kept in an atomic array
- * twice that size. Even indices hold elements and odd indices hold their states. States change
- * through casState. onCancellation settles a cell whose waiter was cancelled: it clears the
- * element, and for the upper index range it hands the element to the channel's undelivered-element
- * callback.
+ * twice that size. Even indices hold elements and odd indices hold their states; elementIndex and
+ * stateIndex keep that layout in one place. Elements are written with setElement, read with
+ * getElement, taken with retrieveElement and cleared with cleanElement. States change through
+ * casState or getAndSetState. onCancellation settles a cell whose waiter was cancelled: it clears
+ * the element, and for the upper index range it hands the element to the channel's
+ * undelivered-element callback.
  */
 package channels;
 
@@ -30,8 +32,18 @@
     super(j, channelSegment, i);
     this.owner = channel;
     // Cell i uses index 2i for its element and 2i+1 for its state; for example, cell 3 uses
-    // indices 6 and 7.
+    // indices 6 and 7. elementIndex and stateIndex compute them.
     this.slots = new AtomicReferenceArray<>(Bounds.TOP * 2);
+  }
+
+  /** Position of the element of cell i in slots. */
+  private static int elementIndex(int i) {
+    return i * 2;
+  }
+
+  /** Position of the state of cell i in slots. */
+  private static int stateIndex(int i) {
+    return (i * 2) + 1;
   }
 
   public final void cleanSlot(int i, boolean report) {
@@ -53,15 +65,40 @@
   }
 
   public final Object getState(int i) {
-    return this.slots.get((i * 2) + 1);
+    return this.slots.get(stateIndex(i));
   }
 
   public final void setState(int i, Object obj) {
-    this.slots.set((i * 2) + 1, obj);
+    this.slots.set(stateIndex(i), obj);
+  }
+
+  /**
+   * Replaces the state of cell i with update unconditionally and returns the state it replaced.
+   */
+  public final Object getAndSetState(int i, Object update) {
+    return this.slots.getAndSet(stateIndex(i), update);
+  }
+
+  public final Object getElement(int i) {
+    return this.slots.get(elementIndex(i));
   }
 
   public final void setElement(int i, Object obj) {
-    this.slots.set(i * 2, obj);
+    this.slots.set(elementIndex(i), obj);
+  }
+
+  /**
+   * Takes the element of cell i and leaves null in its place. The read and the clear happen as one
+   * atomic step, so when several threads take the same cell only one of them gets the element and
+   * the others get null.
+   */
+  public final Object retrieveElement(int i) {
+    return this.slots.getAndSet(elementIndex(i), null);
+  }
+
+  /** Clears the element of cell i without reading it. */
+  public final void cleanElement(int i) {
+    this.slots.set(elementIndex(i), null);
   }
 
   /**
@@ -69,9 +106,9 @@
    * retried until it succeeds.
    */
   public final boolean casState(int i, Object expected, Object update) {
-    int stateIndex = (i * 2) + 1;
-    while (!this.slots.compareAndSet(stateIndex, expected, update)) {
-      if (this.slots.get(stateIndex) != expected) return false;
+    int index = stateIndex(i);
+    while (!this.slots.compareAndSet(index, expected, update)) {
+      if (this.slots.get(index) != expected) return false;
     }
     return true;
   }
@@ -91,12 +128,10 @@
     if (upperHalf) {
       i -= segmentSize;
     }
-    int elementIndex = i * 2;
-    Object element = this.slots.get(elementIndex);
+    Object element = getElement(i);
     while (true) {
       Object state = getState(i);
       boolean isWaiter = state instanceof Waiter;
-      BufferedChannel channel = this.owner;
       if (!isWaiter && !Bounds.WAITER_HOLDER.isInstance(state)) {
         if (state != Bounds.STATE_CANCELLED && state != Bounds.STATE_RESUMED) {
           // These states are passing ones, so the loop reads the state again until it reaches
@@ -109,32 +144,37 @@
         } else {
           // An already cancelled or resumed cell only has its element cleared, and in the upper
           // range the element is passed on.
-          setElement(i, null);
+          cleanElement(i);
           if (upperHalf) {
-            channel.getClass();
-            Function1 cancelCallback = channel.onUndeliveredElement;
-            if (cancelCallback != null) {
-              OnUndeliveredElementKt.callUndeliveredElement(cancelCallback, element, cancellationHandler);
-              return;
-            }
+            deliverUndelivered(element, cancellationHandler);
+            return;
           }
         }
       } else {
         // A waiter is replaced by STATE_CANCELLED in the upper range or by STATE_RESUMED
         // otherwise; if another thread changed the state first, the loop reads it again.
         if (!casState(i, state, upperHalf ? Bounds.STATE_CANCELLED : Bounds.STATE_RESUMED)) continue;
-        setElement(i, null);
+        cleanElement(i);
         // The channel is told the global index only for the lower range.
         cleanSlot(i, !upperHalf);
         if (upperHalf) {
-          channel.getClass();
-          Function1 cancelCallback = channel.onUndeliveredElement;
-          if (cancelCallback != null) {
-            OnUndeliveredElementKt.callUndeliveredElement(cancelCallback, element, cancellationHandler);
-          }
+          deliverUndelivered(element, cancellationHandler);
         }
       }
       return;
     }
   }
+
+  /**
+   * Hands an element from a cancelled cell in the upper range to the channel's undelivered-element
+   * callback, if the channel has one.
+   */
+  private void deliverUndelivered(Object element, CoroutineContext context) {
+    BufferedChannel channel = this.owner;
+    channel.getClass();
+    Function1 cancelCallback = channel.onUndeliveredElement;
+    if (cancelCallback != null) {
+      OnUndeliveredElementKt.callUndeliveredElement(cancelCallback, element, context);
+    }
+  }
 }
